When the push service refuses or misses an account bind or unbind, the app writes a log line and gives up. A short network drop at startup can leave a signed-in user without account notifications until the session is next checked, and a failed unbind at logout is never tried again. Please have failed binds and unbinds tried again a few times, with growing pauses, then stop. A newer bind or unbind must always win: logging out must not be followed by a late bind of the old account. Existing calls and log texts stay as they are.

Both push account operations are fire and forget today. bindPushAccount passes an anonymous CommonCallback to bindAccount, and unBindPushAccount does the same with unbindAccount. In each case onFailed does nothing but write an info line under the MyMessageReceiver tag. The outcome of the request is known at that point, and then it is dropped.

The cost differs by direction. checkToken calls bindPushAccount whenever the stored token is not empty, so a lost bind gets another chance the next time somebody runs that check. MainActivity calls it, so that probably means the next time the main screen is created. Until then the device has no bound account, and messages addressed to the account probably do not arrive. An unbind has no such second chance once someone signs in again: logout calls it once and moves straight on to starting LoginActivity.

Take a user id of "u1" and a token of "t1". The alias sent is "u1t1". If the first bindAccount call fails because the network is not up yet, the present code logs "bindAccount onFailed" with the code and message, and that is the end of it. Under the new code the same failure logs the same text, then schedules another send of "u1t1" after 5000 milliseconds. If that fails too, the next waits are 10000 and 20000. A fourth failure finds retriesDone equal to 3, which is not below MAX_PUSH_RETRIES, and returns without scheduling anything.

So one request means at most four sends, with 35 seconds of waiting in total plus whatever time the service takes to answer. I want it bounded because I don't know which error codes are permanent. A rejected configuration would fail every time, and an endless loop over it would only burn battery. Sorting codes into temporary and permanent would need knowledge of the push library that this code does not hold, so every failure is treated alike and the limit does the protecting.

The harder part is ordering. A naive retry that just calls bindAccount again later would introduce a fault that does not exist now: bind fails, the user logs out two seconds later, the unbind succeeds, and then the delayed bind puts the old account back on the device. The reverse is equally bad, with a delayed unbind removing the account of someone who has just signed in. A retry therefore has to know whether it is still the most recent thing anybody asked for.

I solve that by giving each operation an object, PushAccountRequest, and remembering the last one started in latestPushRequest. start stores the object before it sends. onFailed only schedules a retry if the object is still the latest, and the delayed block asks the same question again just before sending, because the wait is exactly when a logout or a new login is likely to happen. Comparing by identity is enough, so no counter or alias comparison is needed.

With values: the bind for "u1t1" fails at second 0 and its retry is due at second 5. At second 3 the user logs out, unBindPushAccount starts a new request, and latestPushRequest now points at the unbind. At second 5 the bind's block runs, isLatest returns false, and nothing is sent. If the unbind itself fails, it has its own full set of three retries.

The shared reference has to live in the companion object and not in the instance. Callers build their own UserInfoDataSourceImpl: MainActivity has one for checkToken, while SettingsPresenter and APIExceptionNormalHandler each call logout on another. A field per instance would let the logout from settings pass unnoticed by the bind that the main screen started, which is the very case that matters most. I mark it volatile because I can't promise which thread the callbacks arrive on.

There remains a tiny window in which another thread starts a new request between the isLatest check and the send. Closing it would mean holding a lock across a call into the push library, and even then two requests in flight could be answered out of order, which is already possible today. I accept that window; it is far narrower than the seconds-long wait that the check covers.

An alternative was to leave the two anonymous callbacks in place and add retry code to each. They differ only in the name they log, the call they make and whether their arguments may be null, so the limit, the delay and the ordering rule would all be written twice. Passing the action name and a send function into one class keeps the rule in a single spot. The messages come out the same, since "bindAccount" and "unbindAccount" are the words at the front of the present texts. One small side effect is that the bind callback now accepts null arguments, as the unbind callback already does, where it currently declares them non-null.

Another alternative was to retry through checkToken, for example by running it on a timer. That would re-register the id with crash reporting and analytics for no reason, and it could trigger a logout from a background timer if the token were gone. For a failed unbind it would also run the whole logout again, because by then there is no token to check. Retrying only the push call keeps the side effects where they belong.

For the delay I use a Handler on the main looper, which the platform supplies and which works regardless of the thread that delivers the failure. It is created lazily, on the first scheduled retry, so constructing the class or binding successfully never touches a looper. Retries live only as long as the process. Persisting a pending unbind would need a stored record, and that is more than this need justifies.

The comment on release says that the class holds no resources, and that deserves a second look now that work can be pending. CaptchaPresenter calls release on its own instance, and closing a captcha screen is no reason to abandon a bind for the session. The waiting block refers to the request and its send function, and the function captures only the alias, so no data source instance is kept alive. I leave the body empty and make the comment say why. The ordering rule also gets a remark in logout, and checkToken notes that it starts a fresh set of retries.

A test should fake the push service and drive the main looper's clock. It should pin down that a bind which always fails is sent four times, at 0, 5, 15 and 35 seconds when failures come back at once, and never a fifth time. It should check that a success after one failure stops further sends, and that a logout during the wait produces an unbind and no later bind, with the two calls made through different instances. The mirror case, a failed unbind followed by a bind for a new user, should show that the unbind is not repeated.

@@ -4,12 +4,15 @@
  * detached copies, or a fresh default object when no row matches. checkToken is the session gate:
  * an empty stored token leads to logout, which disconnects IoT, deletes the stored user, unbinds
  * push and reopens the login screen as a new task. Otherwise the user id is registered with push,
- * crash reporting and analytics.
+ * crash reporting and analytics. A push bind or unbind that fails is sent again a few times, unless
+ * a newer one has taken its place.
  */
 package com.bravofen.dunmi.modelimpl
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
@@ -33,6 +36,30 @@
 import okhttp3.ResponseBody
 
 class UserInfoDataSourceImpl : UserInfoDataSource {
+    companion object {
+        /**
+         * How many times a failed push bind or unbind is sent again after the first attempt.
+         */
+        private const val MAX_PUSH_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Created when the first retry is scheduled, since most sessions never need one.
+         */
+        private val pushRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The bind or unbind started last. All instances share it because callers create their
+         * own, and a logout through one must replace a bind started through another.
+         */
+        @Volatile
+        private var latestPushRequest: PushAccountRequest? = null
+    }
+
     /**
      * When the number has no stored record, the requestTime of a freshly built RCaptcha is
      * returned instead.
@@ -109,6 +136,8 @@
         // nothing still holds the old session.
         IoTCenter.disconnect()
         deleteUserInfoFromRealm()
+        // Unbinding also replaces a bind that is still waiting for a retry, so the old account is
+        // not bound again after the logout.
         unBindPushAccount()
         val intent = Intent(ApplicationHolder.getApplicationContext(), LoginActivity::class.java).apply {
             // NEW_TASK is needed because the activity is started from the application context, and
@@ -127,6 +156,8 @@
         } else {
             // The push alias is the user id joined directly to the token, so a new token binds a
             // different alias.
+            // Each check starts a new bind with a full set of retries and replaces one that is
+            // still waiting.
             bindPushAccount(userInfo.userId, userInfo.token)
             refreshBugly(userInfo.userId)
             FlurryAgent.setUserId(userInfo.userId)
@@ -167,41 +198,17 @@
         .getUserInfo()
 
     override fun bindPushAccount(userId: String, accessToken: String) {
-        PushServiceFactory.getCloudPushService()
-            .bindAccount(userId + accessToken, object : CommonCallback {
-                override fun onSuccess(msg: String) {
-                    Log.i(
-                        "MyMessageReceiver",
-                        "bindAccount onSuccess msg=$msg"
-                    )
-                }
-
-                override fun onFailed(errorCode: String, errorMsg: String) {
-                    Log.i(
-                        "MyMessageReceiver",
-                        "bindAccount onFailed msg=$errorCode, msg2=$errorMsg"
-                    )
-                }
-            })
+        // The alias is built once, so every retry sends the same one as the first attempt.
+        val alias = userId + accessToken
+        PushAccountRequest("bindAccount") { callback ->
+            PushServiceFactory.getCloudPushService().bindAccount(alias, callback)
+        }.start()
     }
 
     override fun unBindPushAccount() {
-        PushServiceFactory.getCloudPushService()
-            .unbindAccount(object : CommonCallback {
-                override fun onSuccess(msg: String?) {
-                    Log.i(
-                        "MyMessageReceiver",
-                        "unbindAccount onSuccess msg=$msg"
-                    )
-                }
-
-                override fun onFailed(errorCode: String?, errorMsg: String?) {
-                    Log.i(
-                        "MyMessageReceiver",
-                        "unbindAccount onFailed msg=$errorCode, msg2=$errorMsg"
-                    )
-                }
-            })
+        PushAccountRequest("unbindAccount") { callback ->
+            PushServiceFactory.getCloudPushService().unbindAccount(callback)
+        }.start()
     }
 
     override fun refreshBugly(userId: String) {
@@ -209,7 +216,51 @@
     }
 
     /**
-     * Holds no resources, so there is nothing to release.
+     * Holds no resources of its own, so there is nothing to release. A push retry that is waiting
+     * belongs to the session, not to this instance, and is left to run.
      */
     override fun release() {}
+
+    /**
+     * One bind or unbind of the push account. A failure is answered by sending it again later,
+     * until it succeeds, the retries are used up or a newer request has been started.
+     */
+    private class PushAccountRequest(
+        private val action: String,
+        private val send: (CommonCallback) -> Unit
+    ) : CommonCallback {
+        private var retriesDone = 0
+
+        fun start() {
+            latestPushRequest = this
+            send(this)
+        }
+
+        override fun onSuccess(msg: String?) {
+            Log.i(
+                "MyMessageReceiver",
+                "$action onSuccess msg=$msg"
+            )
+        }
+
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            Log.i(
+                "MyMessageReceiver",
+                "$action onFailed msg=$errorCode, msg2=$errorMsg"
+            )
+            if (!isLatest() || retriesDone >= MAX_PUSH_RETRIES) {
+                return
+            }
+            val delay = PUSH_RETRY_DELAY_MS shl retriesDone
+            retriesDone++
+            pushRetryHandler.postDelayed({
+                // The user may have logged out or signed in again during the wait.
+                if (isLatest()) {
+                    send(this)
+                }
+            }, delay)
+        }
+
+        private fun isLatest(): Boolean = latestPushRequest === this
+    }
 }
